The methods of CarLogListViewModel that talk to the server each repeat the same request setup by hand: a new map, the menu id under ProNo, then the common parameters. The machine and status lists repeat the same refill steps, and the empty-page handling in requestData sets endOfList in three separate branches. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Public methods, request contents, messages, paging behaviour and failures must stay exactly as they are for existing callers.

Six methods prepare a request in this class: updateStatus, delete, getDefaultDate, getMachineListAndDefault, getStatusListAndDefault and requestData. Each declares a HashMap<String, Any?>, stores MenuQueue.instance.menuIdOrThrow under ProNo, and calls RequestParams.addCommonParams before executing. Only the entries between those steps differ. Three of the methods have no entries of their own, so their setup is identical line for line.

The cost is in maintenance, not in a wrong result today. If the menu id needs another key, or the common parameters need a different call, six places must change together. A seventh request method would start as a copy of one of the others, and a forgotten addCommonParams call would still compile. I want the setup to exist once, so that a request method states only what is particular to it.

A private function, menuParams, takes the request-specific entries as pairs and returns the finished map. It creates the map, puts the pairs in, adds ProNo, and calls addCommonParams last. The vararg form suits the class well: the three methods without entries call it with no arguments, delete passes one pair, updateStatus passes two, and requestData passes six.

The order inside menuParams matters. In every method today, addCommonParams runs after all other entries are in the map. That function might look at what is already there, and I should not assume that it only adds fixed values. A helper that returned a half-filled map and let the caller add ID or PageIndex afterwards would break that order. Passing the pairs in keeps it, because nothing is put into the map after the common parameters.

The position of ProNo among the other keys does change slightly. For example, requestData currently sets it before PageIndex and PageSize, and the new code sets it after them. No method passes ProNo among its own entries, and no key occurs twice, so each key ends up with the same value. A HashMap does not promise insertion order either, so nothing can properly depend on that position.

I also considered building the map inside the lambda given to executeRequestSilently, which would save a local variable per method. I reject that because menuIdOrThrow can presumably throw, as its name says. Today it is read before executeRequestSilently is entered, so the exception goes straight to the caller. Inside the lambda, the request wrapper would probably catch it and turn it into a message. Each method therefore keeps a params local that is filled before the call.

The failure callback that assigns messageLiveData is repeated as well, and I leave it where it is. Wrapping executeRequestSilently would mean writing down the response type and the callback types it expects, and those belong to the base class. Three short lines per method are a fair price for not tying this class to those details. The parameter setup and the list refill depend only on types that this class already uses directly.

The second duplication is in the list loaders. Both getMachineListAndDefault and getStatusListAndDefault clear their list and then add it.data!! to it. I move those two steps into replaceEntries, which takes the target list and the nullable data. The lists are public vals, so they must be refilled in place and not exchanged for new instances. The machine loader keeps its own step that inserts the "全部" entry, because the status loader has no such rule.

Null data needs care here. At present the list is cleared first, and only then does the !! on null data throw, so a null answer leaves an empty list and an exception. replaceEntries does the same in the same order, and the comment about it moves into its documentation, where it holds for both lists. Checking for null before clearing might look tidier, but it would preserve the old entries in that case, which is a change nobody asked for.

The third part is the page handling in requestData. When data is empty, both the pageIndex != 1 branch and its else branch set endOfList to true, and the non-empty branch sets it to false. The flag is therefore simply data.isEmpty(), whatever the page number is. Assigning it once makes that visible, and only the step back and its message remain conditional. The rows can then be added without a condition, since addAll with an empty collection changes nothing.

Take pageIndex 3 with an empty answer. The present code lowers pageIndex to 2, sets endOfList to true and publishes "再往下已经没有数据了". The new code sets endOfList to true, adds no rows, finds that pageIndex is not 1, lowers it to 2 and publishes the same text. Because endOfList is still assigned before the message, an observer that reads the flag while handling the message sees the same value. With pageIndex 1 and an empty answer, both versions set endOfList to true and publish no message. With two rows on page 3, both set it to false, append the two rows and leave pageIndex at 3.

For the parameters, take updateStatus with id 7 and a null type. Today the map holds ID with 7, Type with null, ProNo with the menu id, and whatever the common parameters contribute. With menuParams the map holds the same entries, including the null under Type, because a pair can carry a null value. Likewise requestData with a null woLine and a null qry still sends an empty string under WoLine and null under Qry. That difference between the filters and Qry is deliberate, so its comment stays next to those entries.

One simplification I leave alone is moving pageIndex only after a successful answer. It would remove the step back altogether, but two overlapping loads would then ask for the same page instead of consecutive ones, so it is a behaviour change and not a cleanup. Callers use these methods positionally, for example updateStatus(id, actionType) and delete(item.Id), and no public signature changes. Both helpers are private, so the surface of the class stays the same.

Tests should pin the behaviour, not the helpers. With a fake API, I would capture the map for each of the six requests and check its keys and values, including the null Type and the empty-string filters. I would then check requestData for an empty first page, an empty later page and a page with rows, looking at endOfList, the message and the posted items each time. A last case with null data for a list loader should confirm that the list is already empty when the failure occurs.

@@ -51,12 +51,32 @@
     val statusList = ArrayList<BaseTextValueEntity>()
     val machineList = ArrayList<BaseTextValueEntity>()
 
+    /**
+     * Builds a fresh parameter map from the given entries plus the menu id under ProNo. The common
+     * parameters are added last, when every other entry is already in the map.
+     */
+    private fun menuParams(vararg entries: Pair<String, Any?>): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = hashMapOf()
+        params.putAll(entries)
+        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        RequestParams.addCommonParams(params)
+        return params
+    }
+
+    /**
+     * Refills the list in place. Null data from the server throws here, after the list has been
+     * cleared.
+     */
+    private fun replaceEntries(
+        list: ArrayList<BaseTextValueEntity>,
+        data: Collection<BaseTextValueEntity>?,
+    ) {
+        list.clear()
+        list.addAll(data!!)
+    }
+
     suspend fun updateStatus(id: Int, type: String?) {
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["ID"] = id
-        params["Type"] = type
-        RequestParams.addCommonParams(params)
+        val params = menuParams("ID" to id, "Type" to type)
         executeRequestSilently({ api.updateStockinStatus(params) }, {
             updateMessageLiveData.value = it.message
         }, {
@@ -65,10 +85,7 @@
     }
 
     suspend fun delete(id: Int) {
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["ID"] = id
-        RequestParams.addCommonParams(params)
+        val params = menuParams("ID" to id)
         executeRequestSilently({ api.deleteWoStockin(params) }, {
             resultMessageLiveData.value = it.message
         }, {
@@ -78,9 +95,7 @@
 
     suspend fun getDefaultDate(): String? {
         var result: String? = null
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        RequestParams.addCommonParams(params)
+        val params = menuParams()
         executeRequestSilently({ repository.getDefaultDate(params) }, {
             result = it.data
         }, {
@@ -91,13 +106,9 @@
     }
 
     suspend fun getMachineListAndDefault(): BaseTextValueEntity? {
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        RequestParams.addCommonParams(params)
+        val params = menuParams()
         executeRequestSilently({ repository.getLineList(params) }, {
-            machineList.clear()
-            // Null data from the server throws here instead of leaving the list empty.
-            machineList.addAll(it.data!!)
+            replaceEntries(machineList, it.data)
             // Prepend an "all" entry (empty value) if the list has none yet
             if (machineList.none { entity -> entity.value == "" }) {
                 machineList.add(0, BaseTextValueEntity("全部", ""))
@@ -111,12 +122,9 @@
     }
 
     suspend fun getStatusListAndDefault(): BaseTextValueEntity? {
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        RequestParams.addCommonParams(params)
+        val params = menuParams()
         executeRequestSilently({ repository.getStockinStatusList(params) }, {
-            statusList.clear()
-            statusList.addAll(it.data!!)
+            replaceEntries(statusList, it.data)
         }, {
             messageLiveData.value = it
         })
@@ -157,37 +165,29 @@
         status: String?,
         stockinDate: String?,
     ) {
-        val params: HashMap<String, Any?> = hashMapOf()
-        // Null filters are sent as empty strings, while Qry is passed through as given, including
-        // null.
-        params["WoLine"] = woLine ?: ""
-        params["Status"] = status ?: ""
-        params["StockinDate"] = stockinDate ?: ""
-        params["Qry"] = qry
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["PageIndex"] = pageIndex;
-        params["PageSize"] = 10
-        RequestParams.addCommonParams(params)
+        val params = menuParams(
+            // Null filters are sent as empty strings, while Qry is passed through as given,
+            // including null.
+            "WoLine" to (woLine ?: ""),
+            "Status" to (status ?: ""),
+            "StockinDate" to (stockinDate ?: ""),
+            "Qry" to qry,
+            "PageIndex" to pageIndex,
+            "PageSize" to 10,
+        )
         executeRequestSilently({ api.getStockinList(params) }, {
             // Page 1 replaces the accumulated rows, so a refresh does not duplicate them.
             if (pageIndex == 1) {
                 items.clear()
             }
             val data = it.data!!
-            if (data.isEmpty()) {
-                // For example, if pageIndex is 3 and that page is empty, pageIndex drops back to 2
-                // and the next loadNextPage asks for page 3 again.
-                if (pageIndex != 1) {
-                    pageIndex--
-                    endOfList = true
-                    messageLiveData.value = "再往下已经没有数据了"
-
-                } else {
-                    endOfList = true
-                }
-            } else {
-                endOfList = false
-                items.addAll(data)
+            endOfList = data.isEmpty()
+            items.addAll(data)
+            // For example, if pageIndex is 3 and that page is empty, pageIndex drops back to 2
+            // and the next loadNextPage asks for page 3 again.
+            if (endOfList && pageIndex != 1) {
+                pageIndex--
+                messageLiveData.value = "再往下已经没有数据了"
             }
             // Posted even when nothing was added, so an empty first page clears the displayed
             // list.
